Saving a photo for upload accepts a quality value, but the file is always written as PNG, which is lossless and ignores that value. A caller asking for quality 30 gets the same large file as one asking for 100. Callers should be able to choose the output format, so that a photo can be saved as a JPEG and quality really reduces its size. The file name should carry the matching extension, and transparent areas should come out white in a JPEG. Existing calls that name no format must keep producing PNG files exactly as today.

The method saveCompressedImage takes a quality argument and hands it to bmp.compress together with Bitmap.CompressFormat.PNG. PNG is a lossless format, and Android documents that the quality setting is ignored for it. So the parameter looks like a control over file size but does nothing, except that a value outside 0 to 100 makes compress throw. The name of the method promises compression, and what the caller gets is a smaller picture in a format that suits photographs poorly.

This matters because of how the method is used. The leave request screen passes 30 and a temporary image directory, which reads like someone wanting a strongly compressed photo. Today that call produces the same bytes as quality 100 would. Camera pictures are full of noise and gradients, which PNG stores expensively, while JPEG is made for them. I expect a real saving in upload size, but how large it is depends on the photo, and I have no figure for it.

The most direct remedy would be to replace PNG with JPEG in place. I decide against that. The existing call would suddenly yield a .jpg file with visible loss at 30, and whatever receives the upload may rest on the PNG extension or type. That still has to be checked, and it is a decision for the calling side. So the three-argument method keeps its signature and its result, and the choice of format becomes an extra argument on a four-argument form to which the old one delegates with PNG.

For the type of that argument I take Bitmap.CompressFormat instead of a boolean meaning JPEG. The code already works with that enum at the compress call, so the value passes straight through, and a call site that says Bitmap.CompressFormat.JPEG explains itself where a bare true would not. It also lets WebP work without further design, because the platform encoder handles it through the same call.

The file name is the second thing tied to PNG. It is built from a yyyyMMdd_HHmmss timestamp plus a literal ".png". If only the compress call followed the format, a JPEG would sit under a PNG name and anything that guesses the type from the extension would be misled. I therefore derive the extension from the format in a small helper: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp", since the other constants of that enum are WebP variants. Lowercasing the constant's name would be shorter, but it would give ".jpeg" and, on newer platforms, odd endings such as ".webp_lossy".

Take a photo saved at 10:30:00 on 15 January 2024 with quality 30. Under the present lines the file is 20240115_103000.png, and its content does not change if the 30 becomes 90. Under the new lines the same three-argument call still gives 20240115_103000.png with the same lossless content. The four-argument call with JPEG gives 20240115_103000.jpg, encoded at quality 30, and passing 90 there produces a different file that is normally larger.

JPEG brings one complication that PNG does not have: it stores no alpha. A picked image need not be a camera photo; it may be a screenshot or a logo with a transparent background. When such a bitmap goes straight to the JPEG encoder, the transparent pixels usually end up black, because their stored colour is typically zero. Dark text on a transparent background would then become unreadable. So for JPEG I paint the bitmap onto a white canvas before it is encoded.

In values, a fully transparent pixel 0x00000000 becomes opaque white, 0xFFFFFFFF, after that step. A half-transparent black pixel 0x80000000 becomes a mid grey of about 0xFF7F7F7F. An opaque red pixel 0xFFFF0000 stays as it is. For PNG and WebP the step is skipped, because both can hold transparency and flattening would destroy information. A bitmap that reports no alpha is handed back as it is, so an ordinary camera photo costs no second pixel buffer.

Drawing one bitmap onto another has a trap: Canvas scales a bitmap drawn by position when its density differs from that of the canvas. In this path the two densities are probably equal, but the helper is public like its neighbours and may receive a bitmap loaded from resources. I copy the source density to the new bitmap before creating the canvas, so pixels always map one to one and the output keeps the source's width and height.

Failure behaviour has to stay put. The flattening sits beside the rotation, ahead of the try block, so an exception there would escape to the caller instead of turning into the documented null. For that reason it hands a null bitmap back untouched, just as rotateBitmap does. The null then reaches bmp.compress inside the try, the exception is caught, and the method returns null as it does now. A null format passes the JPEG comparison harmlessly and fails in the extension helper inside the try, so it also ends as null.

The comment about colliding names needs a correction as well. It says that a second save in the same directory within one second writes over the first file. Once the extension varies, that holds only for two saves with the same extension; a PNG and a JPEG from the same second now live side by side. I leave the timestamp pattern alone, since changing the naming scheme is a separate matter. The description at the top of the class speaks only of PNG and has to mention the choice too.

A test should run on a device or an emulated Android runtime, because real encoding matters here. It should pin down that the three-argument call returns a path ending in .png and that its content is the same for quality 30 and 90. With JPEG the path should end in .jpg, the file should start with the bytes FF D8, and a detailed photo should come out smaller at 30 than at 90. A transparent source should decode to near-white from the JPEG and remain transparent in the PNG. Finally, an undecodable path should return null for either format.

@@ -1,12 +1,15 @@
 /*
  * Prepares a photo for upload. It decodes the file downsampled toward 480x800, turns it upright
- * from its EXIF orientation, and writes it as a timestamped PNG in the given directory. The helper
+ * from its EXIF orientation, and writes it as a timestamped file in the given directory. The file
+ * is a PNG unless the caller chooses another format, such as JPEG for a smaller upload. The helper
  * methods are public and can also be used on their own.
  */
 package net.quanotec.app.yodoosaas.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -19,10 +22,25 @@
 public class ImageUtils2 {
 
 	/**
+	 * Saves the photo as PNG. PNG is lossless, so quality does not affect the file; to trade
+	 * quality for size, pass a lossy format to the overload below.
+	 *
 	 * Returns the saved file's path, or null if any step throws, for example when decoding yields
 	 * no bitmap.
 	 */
 	public static String saveCompressedImage(String localPath, String dirUri, int quality) {
+		return saveCompressedImage(localPath, dirUri, quality, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Saves the photo in the given format, with the matching file extension. Quality runs from 0
+	 * (smallest) to 100 (best) and counts only for lossy formats such as JPEG. JPEG has no
+	 * transparency, so transparent areas are saved as white.
+	 *
+	 * Returns the saved file's path, or null if decoding yields no bitmap or writing the file
+	 * throws.
+	 */
+	public static String saveCompressedImage(String localPath, String dirUri, int quality, Bitmap.CompressFormat format) {
 
 		Bitmap bmp = decodeSampledBitmap(localPath);
 		int rotateDegree = readExifRotation(localPath);
@@ -31,19 +49,24 @@
 			bmp = rotateBitmap(bmp, rotateDegree);
 		}
 
+		// Without this the JPEG encoder would usually turn transparent areas black.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			bmp = flattenOntoWhite(bmp);
+		}
+
 		File file = new File(dirUri);
 		String filePath = null;
 		try {
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// Names are unique only to the second, so a second save in the same directory within
-			// one second writes over the first file.
-			file = new File(dirUri, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+			// Names are unique only to the second, so a second save in the same directory and the
+			// same format within one second writes over the first file.
+			file = new File(dirUri, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + fileExtension(format));
 
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, quality, out);
+				bmp.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
@@ -53,6 +76,21 @@
 		} catch (Exception e) {
 		}
 		return filePath;
+	}
+
+	/**
+	 * Returns the file extension for the format, including the leading dot.
+	 */
+	public static String fileExtension(Bitmap.CompressFormat format) {
+		switch (format) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			// The remaining formats are all variants of WebP.
+			return ".webp";
+		}
 	}
 
 	public static Bitmap decodeSampledBitmap(String localPath) {
@@ -100,6 +138,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a copy of the bitmap drawn on a white background, for formats that cannot store
+	 * transparency.
+	 */
+	public static Bitmap flattenOntoWhite(Bitmap bitmap) {
+		// A null bitmap is returned unchanged, and so is one without transparency.
+		if (bitmap == null || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its own, so both must match.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
